On the forgot-password-by-phone page, the reply to an account check is applied to whatever country and number the page holds when the reply arrives, not to the ones that were checked. If the entry changes while a check is under way, the verification code page can open for a number nobody checked, and two overlapping checks can each open it.

A reply should count only if it answers the latest check and the page still shows the entry that check was sent for. Otherwise it should open nothing and show no error, leaving the user free to try again.

The page asks the server about one country code and phone number and, on a good answer, moves on to the code page. Once validation is past, the country and number are read from accountLayout twice: once in checkAccount to fill the AccountInfo that is sent, and again inside the posted reply to build the arguments for PhoneVCodeAct.launch. Between those two reads lies a network round trip, and nothing ties the second read to the first.

So the result code describes one entry and the launch may carry another. With code 12005 or 12007, the page passes on whatever getCountryName, getCountryCode and getAccount return at that moment. If the user has altered the number meanwhile, the check has said nothing about the value being handed over.

The loading view probably covers the form for most of that time, which makes this rare, but I don't want correctness to hang on it. Whether it blocks every touch, or can be dismissed with the back key, is decided elsewhere and still has to be checked. The country also has its own way in, since onActivityResult takes one back from another screen under request code 2305.

Here is a concrete run. The page shows Germany, 49 and 15550001 when the check goes out, and the number becomes 15550002 before the reply. The reply is 12005. Under the present lines the switch launches PhoneVCodeAct with Germany, 49 and 15550002, although only 15550001 was checked. With the new lines the pending check still holds 15550001, the comparison with the layout fails, the loading view is hidden and the page stays where it is with 15550002 in the field.

There is a second form of the same fault. Each reply is handled on its own, with no notion of a newer one. Suppose Germany, 49, 15550001 is sent twice because the first answer is slow, and both come back as 12007 while the page is still alive. Today each reply reaches the switch and each launches the code page. With the new lines the first reply finds that pendingCheck is the second check and returns; the second reply matches and launches once.

My approach is to read the entry once, keep it in a small immutable object, and remember that object as the page's pending check. The same object fills info.countryCode and info.phoneNumber, so what is sent and what is later compared cannot drift apart. The callback captures it, which lets a reply know precisely which request it answers.

The smallest fix would be to capture three strings and pass them to launch. That makes the launched number the checked one, but it would carry a user who has just corrected a typo to a code page for the mistyped number. Staying on the page is the kinder outcome: the corrected entry is still there and the next button can send it. The snapshot alone would also do nothing about two replies each opening a page.

I also considered refusing a new check while one is pending. That stops duplicates, but if a callback ever failed to arrive the page would be stuck for good, whereas today another tap sends another request. Letting the latest check replace the earlier one keeps that way out and still leaves only one reply that can act. Resetting on every keystroke is less attractive, because typing is probably observed by PhonePwdLayoutListener, which holds this activity and drives the invalid tip, and the rule would then be spread over two classes.

The order of the steps in the reply matters. The identity test comes before hideLoading, because an outdated reply must not remove the loading view that a newer check has put up. Once the reply is known to be the current one, pendingCheck is cleared and loading is hidden, and only then is the entry compared. That way a changed entry never leaves the user behind a spinner. Clearing the field first also means that a callback delivered twice for one request acts at most once, since the second delivery no longer finds its check pending.

An error reply follows the same rule. If the latest check fails but the entry has moved on, an error toast would seem to be about the number now on screen, so it is dropped along with the launch. For an unchanged entry the switch on resultCode is reached as before, with the same two codes, and the launch keeps loginFrom and the final 1.

The comparison covers the country name as well as the code and number. Two countries can share a dialling code, and the name is itself one of the values given to PhoneVCodeAct, so a match on code and number alone could still hand over a name that differs from the one at sending time. TextUtils.equals keeps the comparison safe should a getter return null. If the user changes the entry and then puts the very same values back, the reply is accepted, which is right, because it does describe what is on the page.

Threading needs no extra care. The pending check is set in checkAccount, which runs from a tap, and it is read and cleared inside the runnable posted to mainHandler, so every access should be on the main thread. The assignment happens before requestSender.checkAccount is called, so even a callback that fires immediately finds the field in place. The layout is read after hideKeyboard, as it is now, so whatever that call settles in the input is already settled when the entry is captured.

For the rest of the program little changes. checkAccount keeps its name, its empty parameter list and its void result, and requestSender stays a public field. The listeners that hold a ForgetPhonePwdAct use the activity and its invalidTipView, neither of which is affected. The new field and its type are private, since nobody outside has a reason to see them. The class comment says today that the reply either opens the code page or shows a toast, which would no longer be the whole truth, so it has to state the condition, and the method comment should mention that a newer check replaces an older one.

A test should use a fake requestSender that holds on to its callbacks. It should pin down that an unchanged entry with 12005 launches once with the values that were sent; that changing the number, the code or only the name before the reply launches nothing, shows no toast and hides loading; that of two checks only the later reply acts, in whichever order the replies come; and that an outdated reply leaves loading showing. A case with any other result code and an unchanged entry should still reach the toast.

@@ -2,7 +2,8 @@
  * Handles the first step of a password reset by phone. onCreate fills the country from
  * RecordManager, lets a saved account override the country and number, and wires the next button.
  * A tap validates the number when the country requires it, then checkAccount sends the country
- * code and number through requestSender. The reply is handled on mainHandler and either opens
+ * code and number through requestSender. The reply is handled on mainHandler. It counts only if it
+ * answers the latest check and the page still shows the entry that was sent, and then either opens
  * PhoneVCodeAct or shows an error toast. onActivityResult takes back a country chosen on another
  * screen under request code 2305.
  */
@@ -44,6 +45,10 @@
     public RegisterInvalidTipView invalidTipView;
 
     public LoginBase requestSender;
+
+    // The latest check whose reply has not been handled yet, or null when there is none. It is
+    // set and cleared on the main thread only.
+    private PendingCheck pendingCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,8 @@
     /**
      * Stops silently if the layout's own input check fails. Otherwise it hides the keyboard, shows
      * loading and sends a clone of the current account with the country code and phone number
-     * replaced.
+     * replaced. The new check takes the place of any earlier one that is still unanswered, so only
+     * the reply to the latest check can move the page on.
      */
     public final void checkAccount() {
         if (!accountLayout.validateInput()) {
@@ -159,8 +165,15 @@
         showLoadingDefault();
         UserAccountManager session = UserAccountManager.instance;
         AccountInfo info = session.getCurrentAccount().clone();
-        info.countryCode = accountLayout.getCountryCode();
-        info.phoneNumber = accountLayout.getAccount();
+        // The entry is read from the layout once. The same values are sent, compared when the
+        // reply arrives and handed to the next page.
+        final PendingCheck check = new PendingCheck(
+                accountLayout.getCountryName(),
+                accountLayout.getCountryCode(),
+                accountLayout.getAccount());
+        pendingCheck = check;
+        info.countryCode = check.countryCode;
+        info.phoneNumber = check.phoneNumber;
         this.requestSender.checkAccount(info, new ResultCallback() {
             @Override
             public void onResult(final int resultCode, Object data) {
@@ -174,17 +187,31 @@
                             return;
                         }
 
+                        // A reply to a check that a newer one has replaced, or a second reply to
+                        // the same check, is ignored. Loading is left alone here, because it may
+                        // belong to the newer check.
+                        if (pendingCheck != check) {
+                            return;
+                        }
+                        pendingCheck = null;
+
                         hideLoading();
+                        // The country or number may have changed while the check was under way.
+                        // The result then says nothing about the entry on the page, so the page
+                        // stays as it is and the user can tap next again.
+                        if (!check.matches(accountLayout)) {
+                            return;
+                        }
                         switch (resultCode) {
-                            // Either of these two codes opens PhoneVCodeAct with the entered
+                            // Either of these two codes opens PhoneVCodeAct with the checked
                             // country and number, the current loginFrom and a final argument of 1.
                             // Any other code shows a toast carrying the code.
                             case 12005:
                             case 12007:
                                 PhoneVCodeAct.launch(ForgetPhonePwdAct.this,
-                                        accountLayout.getCountryName(),
-                                        accountLayout.getCountryCode(),
-                                        accountLayout.getAccount(),
+                                        check.countryName,
+                                        check.countryCode,
+                                        check.phoneNumber,
                                         loginFrom,
                                         1);
                                 break;
@@ -223,4 +250,30 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The country and number that one account check was sent for, as the page showed them at that
+     * moment.
+     */
+    private static final class PendingCheck {
+        final String countryName;
+        final String countryCode;
+        final String phoneNumber;
+
+        PendingCheck(String countryName, String countryCode, String phoneNumber) {
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Tells whether the layout still shows this entry. The name is compared as well, because
+         * different countries can share one code.
+         */
+        boolean matches(PhoneAccPwdLayout layout) {
+            return TextUtils.equals(countryName, layout.getCountryName())
+                    && TextUtils.equals(countryCode, layout.getCountryCode())
+                    && TextUtils.equals(phoneNumber, layout.getAccount());
+        }
+    }
 }
